The splash screen can hang with no way out. With auto-login on, it waits for the login reply and nothing else, so a request that never answers, or a reply the screen does not recognise, leaves the user on the splash until they kill the app. When the server refuses the stored credentials, its error text is read and thrown away, so the user lands on the login screen without knowing why. Auto-login should give up after a bounded wait and fall back to the login screen. A refusal should show the server's reason. The screen should move on exactly once, and never after it has been closed.

Today the screen has two ways forward. Without auto-login, onCreate posts a one-second runnable on a fresh Handler that opens LoginActivity. With auto-login, it calls login, which sends the request through MyJsonRequest, and then it relies entirely on getJsonFromServer to leave the splash. The comment above that branch says so: there is no timer, and the splash stays up until the network reply arrives. If the reply never comes, nothing ever fires.

The callback has a second dead end. When flag is true but api_name is not the login endpoint, the code does nothing. Its own comment says this leaves the splash on screen. Only one request is made here, so that case is unlikely, but it is a path with no exit.

The failure branch reads the error from the reply with optString into a local called error and never uses it. The user waits a second, lands on LoginActivity, and has no idea whether the password changed, the account was locked, or something else went wrong. For auto-login that matters: the user never typed anything, so a silent bounce to the login form looks like a random logout.

The navigation code is also copied five times: three delayed runnables and two immediate starts. Each one builds an Intent, starts it, calls finish and sets the same transition. Each delayed block makes its own Handler, so nothing can cancel a pending navigation. If the user presses Back during the one-second wait, the runnable still fires and starts LoginActivity from an activity that has already finished.

I want one place that decides to leave the splash. A private navigateTo takes the target class and a delay. It runs the start, finish and transition at once when the delay is zero, and otherwise posts them on a single Handler field. It sets a navigated flag on its first call and ignores every later call. That flag is what makes a timeout safe. The timeout and the reply race each other, and whichever arrives first wins. Without the flag, a reply landing a moment after the timeout would start a second screen.

The timeout is a Runnable field, loginTimeout, posted on the same handler just before login is called. It waits LOGIN_TIMEOUT_MS, which is 15000, and then calls navigateTo for LoginActivity with no delay. navigateTo removes loginTimeout from the handler every time it commits to a destination. So a reply that schedules MainActivity one second out also cancels the pending timeout, and the user is not pulled back to the login form. I post the timeout before calling login rather than after. If MyJsonRequest ever answers synchronously, for example with flag false when there is no connection, the reply goes through navigateTo, which finds and cancels an already posted timeout, and nothing is left behind. Fifteen seconds is generous for one POST and still short enough that a dead connection does not look like a frozen app.

getJsonFromServer now returns straight away when navigated is already true. A reply that arrives after the timeout has sent the user to LoginActivity is then ignored entirely. That includes the prefManager writes of the login response and credentials. Saving a session behind the user's back while they look at the login form would be confusing, and they will log in again from there anyway. The unrecognised api_name case stays ignored, as before. Its comment now says the timeout eventually takes the user to LoginActivity instead of leaving them on the splash.

For the refusal, I check isNull on "error" before reading it. Android's JSONObject turns an explicit JSON null into the text "null" through optString, and I do not want to show that. I show a long Toast only when the text is non-empty, then navigate to LoginActivity after the same one-second delay. A Toast outlives the activity that made it, so the message is still visible on the login screen after finish. I do not show anything on timeout or on a parse failure. There is no server text to show then, and inventing wording here would mean new string resources outside this file. The comment above optString is rewritten to match.

The delays stay as they are. The one-second figure becomes SPLASH_DELAY_MS, used in the three places that had 1000, so the value is unchanged. The catch block and the flag-false branch still go to LoginActivity with no delay, now through navigateTo with zero, which runs synchronously just like the old inline calls. The success path still writes setLoginResponse, setUserName and setPassword before scheduling MainActivity.

onDestroy is new. It calls removeCallbacksAndMessages(null) on the handler and sets navigated to true. This covers Back during the one-second wait and a configuration change while the request is in flight. In both cases the old instance must not start anything. On rotation, the new instance runs onCreate again and makes its own request and timeout. A callback that still reaches the destroyed instance then hits the navigated check and does nothing. Users will notice one difference: pressing Back on the splash now really leaves the app instead of popping the login screen a second later.

Concretely, take auto-login on and a server reply of {"success":false,"error":"Invalid password"}. Assuming LoginPojo maps success as its name suggests, the current code parses it, reads "Invalid password", discards it, and opens LoginActivity after 1000 ms. With the new lines, the same reply shows a Toast reading "Invalid password", removes the pending timeout, and opens LoginActivity after 1000 ms. Now take a request that never answers. Currently the splash stays forever. With the new lines, LoginActivity opens at 15000 ms, and a reply arriving at 20000 ms is dropped without touching prefManager.

The loginTimeout field refers to navigateTo from an anonymous class, which is fine in an instance field initializer. The handler is built when the activity is constructed on the main thread, so it binds to the main looper, as the old per-call Handlers did. Toast needs an import of android.widget.Toast. Intent and Handler are still used, now only inside the helper and the field. The header comment gets the timeout, the shown error and the single navigation added, since its claim that every other handled case goes to LoginActivity is otherwise incomplete.

A Robolectric test should pin down several things. With auto-login off, advancing the main looper by one second starts LoginActivity exactly once. With auto-login on and no reply, advancing fifteen seconds starts LoginActivity. Calling getJsonFromServer after that leaves prefManager untouched and starts nothing further. A refusal with an error field shows that text as the latest Toast. Destroying the activity before the delay elapses means no next activity is started at all. The existing tests that only build and set up the activity keep working, because setup merely posts the delayed work.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen and decides which screen comes next. On creation it loads the stored
  * credentials and starts token retrieval. When auto-login is on, it posts those credentials and
- * the device token to the login endpoint; otherwise it opens LoginActivity after one second. The
- * reply comes back through getJsonFromServer, which opens MainActivity after one second on a
- * successful login and LoginActivity in every other handled case. The credentials read in onCreate
- * are kept in fields so the callback can save them once login succeeds.
+ * the device token to the login endpoint and starts a timeout that opens LoginActivity if no
+ * reply arrives in time; otherwise it opens LoginActivity after one second. The reply comes back
+ * through getJsonFromServer, which opens MainActivity after one second on a successful login and
+ * LoginActivity in every other handled case, showing the server's error text when a login is
+ * refused. Only the first navigation takes effect, and nothing is started once the screen is
+ * destroyed. The credentials read in onCreate are kept in fields so the callback can save them
+ * once login succeeds.
  */
 package com.ixrino.circulation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,31 @@
      */
     private String username, password;
 
+    /**
+     * How long the splash stays up once the next screen is known.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * How long auto-login waits for a reply before giving up and opening LoginActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries every delayed navigation and the login timeout, so onDestroy can cancel them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first navigation; later navigations, timeouts and replies are ignored.
+     */
+    private boolean navigated;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(LoginActivity.class, 0);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +84,57 @@
         GCMIntegration gcmIntegration = new GCMIntegration(SplashActivity.this);
         gcmIntegration.gcmIntegration();
 
-        // With auto-login there is no timer, so the splash stays up until the network reply
-        // arrives and getJsonFromServer navigates.
+        // With auto-login the splash stays up until the network reply arrives and
+        // getJsonFromServer navigates, or until the timeout gives up and opens LoginActivity.
         if (prefManager.isAutoLogin()) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             // Login API call
             login(username, password);
         } else {
-            // The 1000 ms delay keeps the splash visible for one second, and finish() removes it
-            // from the back stack so Back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
-            }, 1000);
-        }
-
+            // The delay keeps the splash visible for one second, and finish() removes it from the
+            // back stack so Back does not return to it.
+            navigateTo(LoginActivity.class, SPLASH_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending navigation or timeout, and ignores late replies, so nothing is started
+        // from a screen that is gone.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash for the given screen, at once when the delay is zero or after it otherwise.
+     * Only the first call has an effect, so a late reply cannot follow the timeout and vice versa.
+     *
+     * @param target      activity to open
+     * @param delayMillis time to keep the splash visible first
+     */
+    private void navigateTo(final Class<?> target, long delayMillis) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loginTimeout);
+
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, target));
+                finish();
+                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            }
+        };
+
+        if (delayMillis > 0) {
+            handler.postDelayed(open, delayMillis);
+        } else {
+            open.run();
+        }
     }
 
     /**
@@ -102,10 +163,15 @@
     @Override
     public void getJsonFromServer(boolean flag, String api_name, String jsonFromServer, String tag) {
 
+        // A reply that arrives after the timeout or after the screen is destroyed changes nothing.
+        if (navigated) {
+            return;
+        }
+
         if (flag) {
 
-            // With flag true, a reply for any other API name is ignored, which leaves the splash
-            // on screen.
+            // With flag true, a reply for any other API name is ignored; the splash stays up until
+            // the timeout opens LoginActivity.
             if (api_name.equalsIgnoreCase("https://circulation.example/api/login/")) {
                 try {
                     loginPojo = new Gson().fromJson(jsonFromServer, LoginPojo.class);
@@ -117,48 +183,33 @@
                         prefManager.setUserName(username);
                         prefManager.setPassword(password);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                        navigateTo(MainActivity.class, SPLASH_DELAY_MS);
+                    } else {
+                        // The server's error text, when present and not null, is shown so the
+                        // user knows why auto-login failed; the user is then sent to
+                        // LoginActivity after the same one-second delay.
+                        JSONObject loginJsonObject = new JSONObject(jsonFromServer);
+                        if (!loginJsonObject.isNull("error")) {
+                            String error = loginJsonObject.optString("error");
+                            if (!error.isEmpty()) {
+                                Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG).show();
                             }
-                        }, 1000);
-                    } else {
-                        // The error field is read with optString, which gives an empty string when
-                        // the field is absent; the user is then sent to LoginActivity after the
-                        // same one-second delay.
-                        JSONObject loginJsonObject = new JSONObject(jsonFromServer);
-                        String error = loginJsonObject.optString("error");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                            }
-                        }, 1000);
+                        }
+
+                        navigateTo(LoginActivity.class, SPLASH_DELAY_MS);
 
                     }
                 } catch (Exception e) {
                     // A reply that Gson or JSONObject cannot parse lands here, and the user goes
                     // to LoginActivity at once with no delay.
                     e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                    navigateTo(LoginActivity.class, 0);
                 }
             }
         } else {
             // When flag is false the user is sent straight to LoginActivity without the one-second
             // delay.
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            navigateTo(LoginActivity.class, 0);
         }
     }
 
